flushFromMessages only tells a caller that a flush was queued. After that, a failed request, a reply blocked by the provider, a batch with nothing worth keeping and an exception all end in silence, so a caller waiting for contextSummaryCallback cannot tell which of them happened or whether to stop waiting. When the model call throws, the local fallback text arrives looking exactly like a real summary. Callers should be able to ask, optionally, to be told once how each queued flush ended, with the summary if there is one and whether it came from the fallback. Existing calls must behave as before.

The starting point is what flushFromMessages promises today. Its Boolean result is true once a worker has been handed to flushScope, and the comment at the top of the function says explicitly that this does not mean a summary was written. The only later signal is contextSummaryCallback, which receives the cleaned summary text. Nothing else about the end of the job leaves flushWorker except log messages.

flushWorker has several ways to finish without calling that callback. It returns when the summary starts with "请求失败：", when it starts with "内容被拦截：", when it is blank or equal to "无", and when cleanSummaryOutput leaves nothing. The catch block at the end logs the exception and falls off the end of the function. A caller that shows a progress state, or holds back a trimmed context until a summary arrives, sees the same thing in all five cases, namely nothing.

There is a second gap, in the opposite direction. When the model call throws, summarizeMessages returns the result of extractSummaryFallback, and the existing comment notes that this text carries none of the prefixes flushWorker checks. It is therefore written to the memory file and passed to the callback like a model summary. That is reasonable behaviour for the notes, but the caller has no way to know that it holds a local excerpt.

The cause of both gaps is that the information exists briefly and is then dropped. Each return in flushWorker knows exactly why it returns, and each catch in summarizeMessages knows that it is using the fallback. So I want flushWorker to return a value that describes its end, and summarizeMessages to return the text together with a flag for its origin. No condition needs to be recomputed anywhere else.

For the caller-facing side I choose an optional onFinished callback on flushFromMessages. It matches the way contextSummaryCallback already works, and it ties each result to the flush that produced it. The alternative is to have awaitLastFlush return the result, but that function joins only lastFlushJob, the latest dispatched job. With two flushes queued in quick succession, the first result would be lost.

I also considered turning the launch into an async and exposing its Deferred. That would change how a Throwable that is not an Exception surfaces: launch treats it as uncaught, whereas async stores it until somebody awaits it. Keeping launch leaves that behaviour alone, and lastFlushJob remains a plain Job.

Widening contextSummaryCallback is not an option, because its parameter is a String that existing callers treat as a usable summary. Calling it with an empty string on failure would hand them something they do not receive today. The new parameter goes last, after addHashes, and defaults to null, so both positional and named calls keep compiling and keep their meaning.

The outcomes follow the branches directly. WRITTEN means that the section was appended to today's file, and SUMMARY_ONLY means that skipFileWrite was true and the text was built only for the callback. NO_CONTENT covers both the blank or "无" result and the case where cleaning leaves nothing, since the difference is of no use to a caller. REQUEST_FAILED and CONTENT_FILTERED map to the two prefix checks, and ERROR maps to the outer catch.

Take a trim flush for which the client returns the content "请求失败：timeout". Today the first prefix check logs a warning and returns, and the caller hears nothing more. With the change the same check logs the same warning and returns a FlushReport with REQUEST_FAILED, an empty summary and fromFallback false, which onFinished then receives. A reply that is only "[DAILY]" passes the prefix checks, is cleaned to an empty string and now ends as NO_CONTENT instead of in silence.

Now take the same flush where the client throws an HttpException with code 503. Today the fallback text is written and reaches contextSummaryCallback with no mark on it. Under the new lines the file section and the text given to contextSummaryCallback are the same, but the report says WRITTEN with fromFallback true. A caller can then decide to present the text as provisional.

The order of events deserves care. The report is delivered after flushMutex is released but still inside the launched job. A slow handler therefore does not hold the lock, while awaitLastFlush returns only after the handler of that job has run. On success, contextSummaryCallback and the mood update both come before onFinished, so onFinished really is the last thing a flush does.

A throwing handler must not do damage. An exception that escapes the launched block would be uncaught, which on Android probably ends the process. I therefore wrap the call in a small helper with the same kind of catch and warning that contextSummaryCallback already has. When flushFromMessages returns false nothing was queued, so onFinished is not called, and the documentation of the parameter has to say that plainly.

One limit should be understood: the report is information and does not undo anything. I know of one background caller that records its content hash through updateLastFlushedHash, then flushes and awaits the result, and nothing changes for it. The dedup state is probably recorded before the worker runs, so a caller that wants to retry after REQUEST_FAILED still has to check whether the same messages would be accepted again. Changing that is a separate decision, and I leave it out.

Tests should use a fake client and assert exactly one report per dispatched flush. They should cover each prefix, an empty reply, a "[DAILY]" reply, a thrown exception with fromFallback true, and a skipFileWrite batch that yields SUMMARY_ONLY. They should also check that no report comes when the function returns false, that a throwing handler does not stop the next flush, and that omitting onFinished leaves the written section and the summary callback as they are today.

@@ -51,6 +51,49 @@
     private val conversationStore: ConversationStore,
     val conversationId: String
 ) {
+    /** 一次已派发的蒸馏的最终结局 */
+    enum class FlushOutcome {
+        /** The summary was appended to today's memory file. */
+        WRITTEN,
+
+        /**
+         * A summary was built, but a daily summary already covers the messages, so the memory
+         * file was left alone.
+         */
+        SUMMARY_ONLY,
+
+        /** There was nothing worth keeping in the messages. */
+        NO_CONTENT,
+
+        /** The client reported a failed request as its reply; nothing was written. */
+        REQUEST_FAILED,
+
+        /** The provider blocked the content; nothing was written. */
+        CONTENT_FILTERED,
+
+        /** An unexpected exception ended the flush, for example while writing the file. */
+        ERROR
+    }
+
+    /**
+     * 蒸馏结果报告，通过 flushFromMessages 的 onFinished 传给调用方。
+     *
+     * @property outcome 结局
+     * @property summary 清理后的摘要；仅 WRITTEN 与 SUMMARY_ONLY 时非空
+     * @property fromFallback 摘要是否来自本地 fallback（LLM 调用抛异常时），无摘要时为 false
+     */
+    data class FlushReport(
+        val outcome: FlushOutcome,
+        val summary: String = "",
+        val fromFallback: Boolean = false
+    )
+
+    /** Raw text from summarizeMessages, plus whether the local fallback produced it. */
+    private data class SummaryDraft(
+        val text: String,
+        val fromFallback: Boolean = false
+    )
+
     /**
      * The preference keys below live in a per-conversation file named from PREFS_NAME_PREFIX plus
      * conversationId, so each conversation has its own dedup state and clearDedupState touches
@@ -184,6 +227,9 @@
      *
      * @param contextSummaryCallback 可选回调：蒸馏完成后把摘要文本传回
      * @param addHashes 是否将消息哈希写入裁剪去重集合。
+     * @param onFinished 可选回调：每次已派发的蒸馏结束时调用一次，无论成功、跳过还是失败。
+     *   在 IO 线程上执行，晚于 contextSummaryCallback；
+     *   本方法返回 false 时没有派发任务，因此不会调用。
      */
     fun flushFromMessages(
         messages: List<MessageEntity>,
@@ -192,7 +238,8 @@
         userName: String,
         taName: String,
         contextSummaryCallback: ((String) -> Unit)? = null,
-        addHashes: Boolean = true
+        addHashes: Boolean = true,
+        onFinished: ((FlushReport) -> Unit)? = null
     ): Boolean {
         // Returns true only when a worker was queued, not when a summary was actually written; an
         // empty list or a missing config dispatches nothing.
@@ -283,16 +330,19 @@
         // newMessages is a local list that nothing else modifies after this point, so the queued
         // worker reads a fixed snapshot.
         lastFlushJob = flushScope.launch {
-            flushMutex.withLock {
+            val report = flushMutex.withLock {
                 flushWorker(newMessages, reason, apiConfig, userName, taName, contextSummaryCallback, skipFileWrite)
             }
+            // Reported outside the lock but inside the job, so awaitLastFlush also waits for the
+            // caller's handler.
+            notifyFinished(report, reason, onFinished)
         }
         SolmeLog.i(TAG, "flushFromMessages: dispatched (reason=$reason, msgs=${newMessages.size}, skipFileWrite=$skipFileWrite)")
         return true
     }
 
     /**
-     * 等待上一次异步蒸馏完成。
+     * 等待上一次异步蒸馏完成（包括该次蒸馏的 onFinished 回调）。
      */
     suspend fun awaitLastFlush() {
         // Joins only the job from the latest dispatch, and returns at once if nothing has been
@@ -310,6 +360,7 @@
      * flushMutex 确保同一时刻只有一个蒸馏执行。
      *
      * @param skipFileWrite 为 true 时跳过文件写入，但仍计算摘要并通过 callback 传递。
+     * @return 本次蒸馏的结局；异常也转换为 ERROR 报告，不向外抛出。
      */
     private suspend fun flushWorker(
         messages: List<MessageEntity>,
@@ -319,30 +370,31 @@
         taName: String,
         contextSummaryCallback: ((String) -> Unit)?,
         skipFileWrite: Boolean = false
-    ) {
+    ): FlushReport {
         try {
-            // summarizeMessages returns "" when there is nothing to keep and a local fallback
+            // summarizeMessages gives "" when there is nothing to keep and a local fallback
             // string when the model call throws. The prefix checks below therefore only match when
             // the client returns such text as content.
-            val summary = summarizeMessages(messages, apiConfig, userName, taName)
-            // Every early return in this block skips the file write, the callback and the mood
-            // update alike.
+            val draft = summarizeMessages(messages, apiConfig, userName, taName)
+            val summary = draft.text
+            // Every early return in this block skips the file write, the summary callback and the
+            // mood update alike; only the returned report tells them apart.
             if (summary.startsWith("请求失败：")) {
                 SolmeLog.w(TAG, "flushWorker: summarize request failed, skip writing (reason=$reason): $summary")
-                return
+                return FlushReport(FlushOutcome.REQUEST_FAILED)
             }
             if (summary.startsWith("内容被拦截：")) {
                 SolmeLog.w(TAG, "flushWorker: content filtered by provider, skip writing (reason=$reason)")
-                return
+                return FlushReport(FlushOutcome.CONTENT_FILTERED)
             }
             if (summary.isBlank() || summary.trim() == "无") {
                 SolmeLog.i(TAG, "flushWorker: no valuable content (reason=$reason)")
-                return
+                return FlushReport(FlushOutcome.NO_CONTENT)
             }
 
             // Cleaning can still leave nothing, for example a reply that is only "[DAILY]".
             val cleanedSummary = cleanSummaryOutput(summary)
-            if (cleanedSummary.isBlank()) return
+            if (cleanedSummary.isBlank()) return FlushReport(FlushOutcome.NO_CONTENT)
 
             if (skipFileWrite) {
                 SolmeLog.i(TAG, "flushWorker: skipped file write (reason=$reason, summary for callback only, chars=${cleanedSummary.length})")
@@ -379,8 +431,32 @@
 
             // Mood comes from the same cleaned summary, on the skipFileWrite path as well.
             updateMood(cleanedSummary)
+
+            return FlushReport(
+                outcome = if (skipFileWrite) FlushOutcome.SUMMARY_ONLY else FlushOutcome.WRITTEN,
+                summary = cleanedSummary,
+                fromFallback = draft.fromFallback
+            )
         } catch (e: Exception) {
             SolmeLog.w(TAG, "flushWorker: async flush failed (reason=$reason): ${e.message}")
+            return FlushReport(FlushOutcome.ERROR)
+        }
+    }
+
+    /**
+     * 把蒸馏结局传回调用方。
+     * 回调抛出的异常只记录日志，不影响后续排队的蒸馏。
+     */
+    private fun notifyFinished(
+        report: FlushReport,
+        reason: String,
+        onFinished: ((FlushReport) -> Unit)?
+    ) {
+        if (onFinished == null) return
+        try {
+            onFinished(report)
+        } catch (e: Exception) {
+            SolmeLog.w(TAG, "notifyFinished: callback failed (reason=$reason, outcome=${report.outcome}): ${e.message}")
         }
     }
 
@@ -415,11 +491,11 @@
         apiConfig: ApiConfig,
         userName: String,
         taName: String
-    ): String = withContext(Dispatchers.IO) {
+    ): SummaryDraft = withContext(Dispatchers.IO) {
         // A blank result, for example when there are only system-role or empty messages, means no
         // model call is made at all.
         val formattedHistory = formatConversationForSummary(messages, userName, taName)
-        if (formattedHistory.isBlank()) return@withContext ""
+        if (formattedHistory.isBlank()) return@withContext SummaryDraft("")
 
         // A custom prompt is used only when the toggle is on and its getter returns a value; a
         // null from either getter falls back to the built-in prompt.
@@ -454,10 +530,10 @@
             // nothing.
             if (output.isEmpty() || output == "无") {
                 SolmeLog.d(TAG, "summarizeMessages: LLM returned empty or '无', skipping")
-                return@withContext ""
+                return@withContext SummaryDraft("")
             }
             recordMemoryTokenUsage(apiConfig, result)
-            output
+            SummaryDraft(output)
         } catch (e: HttpException) {
             val code = e.code()
             // Reading the error body can itself throw; that is turned into "" so the fallback
@@ -465,11 +541,12 @@
             val body = try { e.response()?.errorBody()?.string() } catch (_: Exception) { "" }
             SolmeLog.w(TAG, "summarizeMessages: LLM failed (HTTP $code), body=$body")
             // The fallback text carries none of the prefixes that flushWorker checks, so it is
-            // written to the memory file just like a model summary.
-            extractSummaryFallback(messages, userName, taName)
+            // written to the memory file just like a model summary; only the fromFallback flag
+            // marks it.
+            SummaryDraft(extractSummaryFallback(messages, userName, taName), fromFallback = true)
         } catch (e: Exception) {
             SolmeLog.w(TAG, "summarizeMessages: LLM failed, using fallback: ${e.message}")
-            extractSummaryFallback(messages, userName, taName)
+            SummaryDraft(extractSummaryFallback(messages, userName, taName), fromFallback = true)
         }
     }
 
